The request filter that maps host names to application paths has all of its work in one dense block in doFilter. It reads the Host header twice, looks the host up twice (a containsKey check and then a get with a cast), and builds the forward path inline with two reassignments. The rules are hard to see and hard to test on their own: which host is used, when a host counts as mapped, and how the target path is formed. Please restructure the filter so each of these rules stands on its own. Forwarding and pass-through behaviour must stay exactly as today.

Today doFilter does three things in sequence. It derives the host from the Host header: if the header is not empty, it parses it with HostAndPort.fromString and takes getHostText, otherwise the host is null. It then checks `host != null && cnames.containsKey(host)` and, in the taken branch, fetches the same key again with `(String) cnames.get(host)`. Finally it builds the forward target by making sure the mapped path starts with a slash and appending the request URI unless that URI is exactly "/". The result goes to a RequestDispatcher. An unmapped host goes down the chain.

The awkwardness is duplication, not wrong behaviour. `req.getHeader("Host")` is called once for the emptiness test and again for parsing. The map is consulted twice for one decision, and the cast to String sits in the middle of the control flow because the field is a raw Map. The path building reassigns `redirectTo`, and the example comment ("app_one with /docs gives /app_one/docs") describes a rule that is not separated from the dispatching around it.

I want three small private static helpers, each owning one rule. hostOf reads the header once into a local and returns either null or the parsed host text. lookupCname returns the mapped path, or null when the host is null or has no entry. forwardPath takes the mapped path and the request URI and returns the target. doFilter then reduces to looking up `lookupCname(hostOf(req))`, checking for null, and forwarding to `forwardPath(cnameUri, req.getRequestURI())`.

I considered giving the field a generic type so the cast disappears entirely. But the map is filled with `putAll(Utils.subMap("cname.", System.getProperties()))`, and I do not know the declared return type of that utility. It probably returns something built from Properties, which is Object-keyed. Retyping the field could stop init from compiling, so I keep the raw Map and confine the single cast to lookupCname. The field and its loading in init stay as they are.

Replacing containsKey-then-get with a single get and a null check is equivalent here. cnames is a ConcurrentHashMap, which cannot hold null values. So a non-null result from get happens exactly when containsKey is true. The null guard on the host is still needed, because ConcurrentHashMap.get(null) throws a NullPointerException. Today the `host != null` short-circuit prevents that, and lookupCname keeps it with `host == null ? null : ...`. Reading the header once in hostOf is also equivalent, since a request's headers do not change during the filter. Utils.isEmpty already receives a String in the current code, so calling it with the local is the same call.

The forwardPath rule stays character for character the same. The prefix is the mapped path if it starts with "/", otherwise "/" plus it. The result is the prefix alone when the request URI equals "/", otherwise the prefix followed by the URI. Writing it as a single conditional return instead of reassigning a variable makes the two cases readable at a glance. I move the example comment into the helper's javadoc, where it now describes exactly this method.

Two examples. Say a property maps host "app.example.example" to "app_one", and a request arrives with Host "app.example.example:8080" and URI "/docs". Today: host is "app.example.example", containsKey is true, cnameUri is "app_one", redirectTo becomes "/app_one" and then "/app_one/docs". With the new helpers, hostOf gives "app.example.example", lookupCname gives "app_one", and forwardPath gives "/app_one/docs". The forward target is the same. For the same host with URI "/", both versions forward to "/app_one". With no Host header at all, the current code sets host to null and passes down the chain. hostOf returns null, lookupCname returns null, and the chain is called too. A host that is present but unmapped also yields null from get and falls through, as today.

Nothing outside the class depends on these internals. The filter is registered through its annotation and only the Filter methods are called by the container, so the new private static methods change no contract. The comment explaining the server-side forward stays beside the dispatcher call, because it is still true there. The Host-header format comment and the "missing or empty header skips the mapping" note move into hostOf's javadoc, where they remain accurate.

A test should pin down forwardPath for a mapped path with and without a leading slash, combined with a root URI and a deeper URI. It should also cover hostOf for a header with a port, without a port, and empty. For lookupCname it should check that a null host yields null rather than an exception. The end-to-end cases, forward for a mapped host and chain for an unmapped or missing one, should behave exactly as before.

@@ -39,25 +39,30 @@
         }
     }
 
+    /** Mapped path for the given host, or null when the host is null or has no mapping. */
+    private static String lookupCname(final String host) {
+        return host == null ? null : (String) cnames.get(host);
+    }
+
+    /**
+     * Host name from the "Host" header, whose format is "full host-name" + ( ":" + port ).
+     * Returns null when the header is missing or empty, which skips the mapping.
+     */
+    private static String hostOf(final HttpServletRequest req) {
+        String hostHeader = req.getHeader("Host");
+        return Utils.isEmpty(hostHeader) ? null : HostAndPort.fromString(hostHeader).getHostText();
+    }
+
     @Override
     public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
                          final FilterChain filterChain) throws IOException, ServletException {
 
         HttpServletRequest req = (HttpServletRequest) servletRequest;
-        // Host header format: "full host-name" + ( ":" + port )
-        String host = !Utils.isEmpty((req.getHeader("Host")))
-                ? HostAndPort.fromString(req.getHeader("Host")).getHostText() : null;
+        String cnameUri = lookupCname(hostOf(req));
 
-        // The host is the Host header without its port. A missing or empty header skips the
-        // mapping.
-        if (host != null && cnames.containsKey(host)) {
-            String requestUri = req.getRequestURI();
-            String cnameUri = (String) cnames.get(host);
-            // the root request uri is not appended, to avoid ending up with a trailing '/'
-            String redirectTo = cnameUri.startsWith("/") ? cnameUri : "/" + cnameUri;
-            // E.g. app_one with /docs gives /app_one/docs, and with / gives /app_one.
-            redirectTo = redirectTo + ("/".equals(requestUri)? "" : requestUri);
-            RequestDispatcher dispatcher = servletRequest.getRequestDispatcher(redirectTo);
+        if (cnameUri != null) {
+            RequestDispatcher dispatcher =
+                    servletRequest.getRequestDispatcher(forwardPath(cnameUri, req.getRequestURI()));
             // The request is forwarded on the server side, so the client URL is unchanged and the
             // rest of this chain is skipped.
             dispatcher.forward(servletRequest, servletResponse);
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Forward target for a mapped path: the path gets a leading '/', and the request uri is
+     * appended unless it is the root, to avoid ending up with a trailing '/'.
+     * E.g. app_one with /docs gives /app_one/docs, and with / gives /app_one.
+     */
+    private static String forwardPath(final String cnameUri, final String requestUri) {
+        String prefix = cnameUri.startsWith("/") ? cnameUri : "/" + cnameUri;
+        return "/".equals(requestUri) ? prefix : prefix + requestUri;
+    }
+
     @Override
     public void destroy() {
     }
